The login screen treats surrounding whitespace as real input. A username made only of spaces passes the "Enter Your Username" check and is sent to the server. A server URL with a leading space is rejected as "Invalid Portal Url". A URL with a trailing space, which on-screen keyboards often add, gets the slash appended after the space. The M3U dialog likewise accepts a blank link and passes padded links on unchanged. Both the TV/tablet and mobile layouts should ignore whitespace around the server URL, username and M3U link. Passwords should stay exactly as typed.

Both login routes on this screen read field text with getText().toString() and use it unchanged. The emptiness checks are `!= null && !isEmpty()` or `== null || isEmpty()`. The null half never fires, because toString on an Editable does not return null. What remains is a plain isEmpty test, and a string of spaces is not empty. The host check then looks at the raw string with startsWith("http://") and startsWith("https://"). The URL building takes the same raw string and appends "/" when it does not end with one.

The first consequence is that a username of "   " counts as filled in. With a valid password and host, the click ends in network_operations_xc.login with three spaces as the username. The user sees a server-side failure instead of the local "Enter Your Username" error that the form exists to give.

The second consequence sits in the host handling, and it is the more likely one in practice. Take a host entered as http:// plus a server name and ":8080", followed by one trailing space. It passes the scheme check. It does not end with "/", so the code appends one and sends a URL ending in ":8080 /" with the space kept inside it. The same entry with a leading space fails both startsWith tests, and the form reports "Invalid Portal Url" for an address that is correct apart from the space. Soft keyboards and autocomplete insert trailing spaces routinely, and pasted addresses often carry them, so this is an ordinary case on the mobile layout and not a contrived one.

The M3U dialog has the same flaw. Its positive button listener treats any non-empty text as a link. A field holding only spaces goes to Utils.break_link, and a pasted link with a trailing newline or space is passed on with that padding. How break_link copes with that is probably not something this screen should rely on. The error text "Enter Your M3U Link" is meant for exactly the blank case.

The duplication makes all of this worse. The TV/tablet listener and the mobile listener repeat the same checks and the same M3U dialog. The fix therefore has to land in four handlers: two form handlers and two M3U positive-button handlers. Fixing only the TV path would leave the phone layout broken, and the phone layout is where keyboard-added spaces are most common.

My approach is to read each value once at the top of each handler into a local string, with surrounding whitespace removed for the host, the username and the M3U link. Every check and the call that follows then uses those locals instead of going back to the fields. I will add one small private method that returns a field's text trimmed, so that all four handlers do the same thing. It takes an EditText. The M3U field is a TextInputEditText, which is an EditText subclass, so one helper covers both the form fields and the dialog field.

The password is the deliberate exception. A password may legitimately begin or end with a space, and quietly dropping those characters would lock out anyone whose password does. The password local is therefore the text as typed, and its emptiness check keeps today's meaning: a password of spaces is still accepted and sent unchanged. I prefer that narrower fix over trimming everything, because the present behaviour for passwords is defensible and the task does not ask to change it.

I considered writing the trimmed text back into the fields with setText, so the user would see the cleaned value. I am leaving that out. It moves the cursor, and on TV it could disturb focus. It is also not needed for correctness, since only the values that are checked and sent matter. The errors are still set on the same views, host, username, password and m3u_link, with exactly the same messages. "Enter your Server Url" on the TV layout and "Enter Server URL" on mobile stay distinct, as they are now.

I also considered making the scheme check case-insensitive, since a phone keyboard may capitalise "Http". That is a separate problem with its own trade-offs, and folding it in would blur the purpose. The scheme check stays literal and now simply runs on the trimmed host.

The order of checks does not change. Username is tested first, then password, then host, and each click still sets at most one error. That keeps the javadoc on the TV method accurate. With the values read up front, the redundant null comparisons go away. They never had any effect, so dropping them changes no outcome. The trailing-slash comment in the TV handler describes the appended slash, and I will reword it to say that the slash goes onto the trimmed entry. The matching comment in the mobile handler and the M3U comment in the TV dialog get the same treatment, so that none of them describes raw text. The header comment at the top of the file says the form is "checked in order" and that the dialog's text goes to Utils.break_link. I will extend it to say that host and username are taken without surrounding whitespace, the password as typed, and the link trimmed.

Here are the two example inputs. For the host with a trailing space, today's code produces a URL ending in ":8080 /". After the fix, host_value no longer carries the space, it does not end with "/", and the login call receives a URL ending in ":8080/". That is the same value as for an entry typed without the space. For a username of three spaces with a non-empty password and a valid host, the click today reaches network_operations_xc.login. After the fix, username_value is the empty string, the first condition is false, and the username field shows "Enter Your Username" with no network call made. An M3U link of " " produces an error on the dialog's field instead of a call to break_link. The dialog stays open in that case, just as it does today for a truly empty field.

Cases that already work keep working. A host of "https://x/" with no spaces is unchanged by trimming and is sent as is. A username without surrounding spaces is passed exactly as before. A host that is only whitespace now gets "Enter your Server Url" or "Enter Server URL" instead of "Invalid Portal Url". That message is the more accurate one, but it is not the only visible change in message choice. The negative-button listeners, the focus highlighting on the TV m3u_login view and the orientation logic are all untouched.

Callers are unaffected. The main screen only starts this activity with an Intent, and none of the field names or view bindings change, so anything that opens the form and drives it through its views keeps working. The new helper is private and is called only from inside the activity and its anonymous listeners, which can reach it through the outer instance.

A test should pin down the behaviour at the edges. A username of only spaces must produce the username error and no login. A host with a leading space must not be reported as invalid. A host with a trailing space must reach the login call ending in a single "/" directly after the port. A password with a trailing space must be passed through byte for byte. On the dialog, a whitespace-only link must set the M3U error and a padded link must reach break_link trimmed. These tests should run against both layouts if the test setup can force the mobile branch, since the two code paths are separate copies.

@@ -2,8 +2,9 @@
  * Login screen that picks a layout by device. TVs and tablets get activity_login, with tablets
  * locked to landscape, and every other device gets mobile_login. Both layouts offer the same two
  * routes through different view ids. The first is a host, username and password form checked in
- * order and sent to network_operations_xc.login. The second is an M3U link dialog whose text goes
- * to Utils.break_link. The window is made full screen in both cases.
+ * order and sent to network_operations_xc.login, with host and username taken without surrounding
+ * whitespace and the password taken as typed. The second is an M3U link dialog whose trimmed text
+ * goes to Utils.break_link. The window is made full screen in both cases.
  */
 package zalrafen.europaiptv;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, so that a value made only of
+     * spaces counts as empty and a stray space from the keyboard is not sent along.
+     */
+    private String trimmed_text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Attaches the form and M3U listeners for the TV and tablet layout. A click sets at most one
      * error, checking username first, then password, then host.
      */
@@ -75,28 +84,33 @@
         xtreme_codes_api_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (username.getText().toString() != null && !username.getText().toString().isEmpty())
-                {
-                    if (password.getText().toString() != null && !password.getText().toString().isEmpty())
-                    {
-                        if (host.getText().toString() == null || host.getText().toString().isEmpty())
+                // Host and username are read without surrounding whitespace; the password is
+                // read as typed, because spaces may be part of it.
+                String username_value = trimmed_text(username);
+                String password_value = password.getText().toString();
+                String host_value = trimmed_text(host);
+                if (!username_value.isEmpty())
+                {
+                    if (!password_value.isEmpty())
+                    {
+                        if (host_value.isEmpty())
                         {
                             host.setError("Enter your Server Url");
-                        } else if (!host.getText().toString().startsWith("http://") && !host.getText().toString().startsWith("https://"))
+                        } else if (!host_value.startsWith("http://") && !host_value.startsWith("https://"))
                         {
                             host.setError("Invalid Portal Url");
                         }
                         else
                         {
-                            // A missing trailing slash is appended, so an entry ending in :8080 is
-                            // sent ending in :8080/, and one already ending in / is sent
-                            // unchanged.
-                            String url=host.getText().toString();
+                            // A missing trailing slash is appended to the trimmed entry, so an
+                            // entry ending in :8080, with or without trailing spaces, is sent
+                            // ending in :8080/, and one already ending in / is sent unchanged.
+                            String url=host_value;
                             if (!url.endsWith("/"))
                             {
                                 url+="/";
                             }
-                            network_operations_xc.login(url, username.getText().toString(), password.getText().toString(), options_page.this);
+                            network_operations_xc.login(url, username_value, password_value, options_page.this);
                         }
                     }
                     else
@@ -153,12 +167,13 @@
                 m3u_login_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (m3u_link.getText().toString() == null || m3u_link.getText().toString().isEmpty()) {
+                        String link = trimmed_text(m3u_link);
+                        if (link.isEmpty()) {
                             m3u_link.setError("Enter Your M3U Link");
                         } else {
-                            // A non-empty link goes to Utils.break_link and the dialog is not
-                            // dismissed here.
-                            Utils.break_link(m3u_link.getText().toString(), options_page.this);
+                            // A link that is not blank goes to Utils.break_link without its
+                            // surrounding whitespace, and the dialog is not dismissed here.
+                            Utils.break_link(link, options_page.this);
                         }
                     }
                 });
@@ -192,26 +207,31 @@
         xtreme_codes_api_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (username.getText().toString() != null && !username.getText().toString().isEmpty())
-                {
-                    if (password.getText().toString() != null && !password.getText().toString().isEmpty())
-                    {
-                        if (host.getText().toString() == null || host.getText().toString().isEmpty())
+                // Read as in the TV form: host and username trimmed, password as typed.
+                String username_value = trimmed_text(username);
+                String password_value = password.getText().toString();
+                String host_value = trimmed_text(host);
+                if (!username_value.isEmpty())
+                {
+                    if (!password_value.isEmpty())
+                    {
+                        if (host_value.isEmpty())
                         {
                             host.setError("Enter Server URL");
-                        } else if (!host.getText().toString().startsWith("http://") && !host.getText().toString().startsWith("https://"))
+                        } else if (!host_value.startsWith("http://") && !host_value.startsWith("https://"))
                         {
                             host.setError("Invalid Portal Url");
                         }
                         else
                         {
-                            // A trailing slash is appended only when missing, as in the TV form.
-                            String url=host.getText().toString();
+                            // The trimmed entry gets a trailing slash only when missing, as in
+                            // the TV form.
+                            String url=host_value;
                             if (!url.endsWith("/"))
                             {
                                 url+="/";
                             }
-                            network_operations_xc.login(url, username.getText().toString(), password.getText().toString(), options_page.this);
+                            network_operations_xc.login(url, username_value, password_value, options_page.this);
                         }
                     }
                     else
@@ -253,10 +273,11 @@
                 m3u_login_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (m3u_link.getText().toString() == null || m3u_link.getText().toString().isEmpty()) {
+                        String link = trimmed_text(m3u_link);
+                        if (link.isEmpty()) {
                             m3u_link.setError("Enter Your M3U Link");
                         } else {
-                            Utils.break_link(m3u_link.getText().toString(), options_page.this);
+                            Utils.break_link(link, options_page.this);
                         }
                     }
                 });
